When the button style screen has no styles to offer, it shows a blank grid and says nothing. This happens both when the Dialer assets cannot be read and when the folder is empty. The user cannot tell a fault from a missing choice, and after a failed read the only way to try again is to leave the screen and reopen it.

The screen should say in plain words which of the two happened. After a failed read, the user should be able to retry on the spot. When styles are found, the grid should look and behave as it does today.

The screen fills dialerlist once, inside onCreate, from getAssets().list("Dialer"). If that call throws an IOException, the catch block writes a log line and execution carries on: the two-column layout manager is set, an adapter is built over an empty list, and the grid draws nothing. The comment in the try block says as much, and adds that an empty folder ends the same way. So two different situations give one blank area, and the only trace of the fault is in the log.

That matters because choosing a style is the whole purpose of this screen. Someone who lands on a blank grid has no hint whether to wait, go back or try again. Reading happens only in onCreate, so a second attempt needs a new instance of the activity. I want the screen to explain itself and to repeat the read on request.

The read therefore has to move out of onCreate into a method that can run more than once, loadStyles. It clears dialerlist first, so a second run cannot append names to whatever an earlier one left. It then reads the folder, builds the adapter and sets the state of the message. I build a fresh adapter on each run instead of calling notifyDataSetChanged on the old one: whether CallerScreen_ButtonStyleAdapter keeps the list it is given or copies it still has to be checked, and a new adapter is right in both cases. The cost is one small object per retry.

For the message itself a Toast would be less code, but it vanishes after a moment and leaves the same blank grid, with nothing to tap. A dialog would interrupt the user and still leave the blank grid once dismissed. A TextView that stays for as long as the grid is empty fits better. I create it in code and attach it with addContentView, centred, so it does not depend on which kind of layout the binding's root is. It gets its own black text on a white background because I don't want its legibility to depend on what lies behind it.

The two cases need different words and different behaviour. A local flag, readFailed, is set only in the catch block. With it set, the text says the styles could not be read and offers a tap to try again; without it, the text says there are no styles to choose from. Repeating the read of an empty folder is pointless, so setClickable follows the same flag and the second message does not react to touch. That call has to come after setOnClickListener, which makes a view clickable by itself, and it does, because addStyleMessage runs before loadStyles.

Take a folder that lists "a.png" and "b.png". Today the adapter receives those two names in that order; afterwards it receives the same two in the same order, and the message is GONE. Now take a read that throws. Today the list has size 0 and the screen is blank. Afterwards the list also has size 0, but the failure text is visible and clickable. If the tap then succeeds, the list holds the two names, the message goes away and the grid fills. If it fails again, the same text simply stays.

Some things I leave alone on purpose. The order of the names is not touched, because the comment ties it to the keypad's style indexes. The log line keeps its "onCreate: " prefix, although a retry now logs under it too. The read stays on the main thread as before. CallerScreen_Photo_MainActivity opens this screen with an Intent that names the class, and that goes on working because neither the class name nor what the screen expects at start changes.

One compromise is that both sentences are literals in the class and not string resources, since I am keeping the work to this one class. They will not be translated until someone moves them.

A test should pin down three states: with names present the message is GONE and the adapter is set; with an empty folder the message is visible and not clickable; with a failing read it is visible and clickable. The most valuable case is a read that fails once and then succeeds after a tap, checking that each name appears in dialerlist exactly once and that the message is hidden again.

@@ -1,14 +1,20 @@
 /*
  * Lists the file names in the assets folder Dialer and shows them in a two-column grid;
- * CallerScreen_ButtonStyleAdapter handles taps on a style. Both the top-bar back button and the
+ * CallerScreen_ButtonStyleAdapter handles taps on a style. When there is no style to show, a
+ * message stands over the empty grid; after a failed read a tap on it reads the folder again.
+ * Both the top-bar back button and the
  * system back button go through onBackPressed. That method may show an interstitial before the
  * screen finishes.
  */
 package com.torlenor.magiccallerScreen.PhotoDialPad;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,8 @@
     FancyCallerscreenActivityButtonStyleBinding binding;
     CallerScreen_ButtonStyleAdapter callerScreenButtonStyleAdapter;
     ArrayList<String> dialerlist = new ArrayList<>();
+    // Says why the grid is empty; hidden as long as there are styles to show.
+    TextView styleMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,10 @@
         HelperResizer.setSize(binding.topBar, 1080, 150, true);
         HelperResizer.setSize(binding.HomeBack, 66, 66, true);
 
-        // The style previews, in the order of the keypad's style indexes.
-        try {
-            // On an IOException the list stays empty and the grid shows nothing; an empty folder
-            // gives the same result.
-            dialerlist.addAll(Arrays.asList(getAssets().list("Dialer")));
-        } catch (IOException e) {
-            Log.e("TAG", "onCreate: " + e.getMessage());
-        }
         // Two columns per row.
         binding.buttonstylerclv.setLayoutManager(new GridLayoutManager(this, 2));
-        callerScreenButtonStyleAdapter = new CallerScreen_ButtonStyleAdapter(this, dialerlist);
-        binding.buttonstylerclv.setAdapter(callerScreenButtonStyleAdapter);
+        addStyleMessage();
+        loadStyles();
 
         binding.HomeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void addStyleMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        styleMessage = new TextView(this);
+        styleMessage.setPadding(padding, padding, padding, padding);
+        styleMessage.setGravity(Gravity.CENTER);
+        // Its own colours keep the text legible whatever lies behind it.
+        styleMessage.setTextColor(Color.BLACK);
+        styleMessage.setBackgroundColor(Color.WHITE);
+        styleMessage.setOnClickListener(view -> loadStyles());
+        addContentView(styleMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Fills the grid from the assets; runs again when the user retries after a failed read.
+    private void loadStyles() {
+        boolean readFailed = false;
+        dialerlist.clear();
+        // The style previews, in the order of the keypad's style indexes.
+        try {
+            dialerlist.addAll(Arrays.asList(getAssets().list("Dialer")));
+        } catch (IOException e) {
+            Log.e("TAG", "onCreate: " + e.getMessage());
+            readFailed = true;
+        }
+        callerScreenButtonStyleAdapter = new CallerScreen_ButtonStyleAdapter(this, dialerlist);
+        binding.buttonstylerclv.setAdapter(callerScreenButtonStyleAdapter);
+
+        styleMessage.setText(readFailed ? "The button styles could not be read. Tap here to try again."
+                : "There are no button styles to choose from.");
+        // Only a failed read is worth repeating; an empty folder stays empty.
+        styleMessage.setClickable(readFailed);
+        styleMessage.setVisibility(dialerlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
